When the template information line is built for a function editor or viewer, every piece of text comes from the remote template. If one of those remote reads fails, the RemoteException leaves the builder and nothing records which template was being shown or which part failed: the name, the comment, the parameters, or the input or output matrices. There is also no trace of what the text ended up holding, or of the button being pressed. Failures and the built content should be logged with enough detail to act on. The exceptions callers receive and the text users see must stay exactly as they are.

The class builds one line in a parent with a GridLayout. The line holds a label with "Template " and the template's name, a toggle button and a hidden, read-only text. The text is put together once by describe(), which reads the comment, the parameter definitions and the input and output matrix infos from the remote template. The name is also read remotely, through getNamePackage(), when the label text is set. Each of these reads can throw RemoteException, and buildTemplateInfoLine() declares it and lets it pass straight to the caller.

That is the gap. Both the function editor and the function viewer just call buildTemplateInfoLine() and let the exception go. Whatever handles it higher up gets a bare RemoteException. It does not know which template the line was for, or whether the name, the comment, the parameter list or one of the matrix lists failed. A template whose output matrices cannot be read looks exactly like one that cannot be reached at all. Only this class knows which read was under way, so the record belongs here.

I will use java.util.logging with a static Logger named after the class. The file uses no logging library today, and the standard one needs no new dependency. The catch sites log at WARNING and pass the exception to the logger, so the stack trace is kept, then throw the same exception object on. Callers see no difference in what is thrown or when. Wrapping the exception in a new type, or swallowing it and showing a placeholder text, would change what the editor and viewer get, and that is outside this task.

For the name, I move the single getNamePackage() call into a small private helper that catches, logs "Could not read the name of the template for its info line" and rethrows. The helper is called at the same point as today, after the Label is created and before its text is set. So a failure leaves the widgets exactly as half-built as it does now. The helper's result goes into a final local, which serves two purposes. It feeds the label text unchanged. It also gives describe() and the selection listener a name to put in their messages without a second remote call.

For describe(), I considered one try/catch around each of the four remote reads. That would repeat the same catch four times. Instead, a single local called section names the read under way. It starts as "comment" and is set to "parameters", "input matrices" and "output matrices" just before each later read. One catch around the whole body logs "Could not read the " plus section plus " of template " plus the name. The loop body over the parameters touches only the returned ParameterDefinition objects, so section stays accurate there. The matrix arrays now go into MatrixInfo[] locals before they are handed to appendMatrices. That method already takes MatrixInfo[], so whatever the template returns must already fit that type. The read still happens before the section title is appended, just as it does when the call sits inside the argument list.

The same locals let me record what was built. A counter counts parameters in the existing loop. I do not rely on the collection's own size, because only its use in a for-each is known here. The array lengths give the matrix counts. A FINE message such as "Template a.b.Sum described with 2 parameters, 1 input matrices and 0 output matrices" is emitted behind an isLoggable check, so the string is not concatenated when FINE is off. This is the message to look at when a template's info looks empty: it tells apart "the template reports nothing" from "the text was built wrong".

The toggle listener gets a FINE line after the relayout, saying whether the info of the named template was shown or hidden, from button.getSelection(). It is cheap, and it ties layout oddities in the editor to the moment the text's exclusion flipped.

Take as an example a template named a.b.Sum with a comment "Adds values", whose getParametersInfo() throws RemoteException. Today describe() has already read the comment and appended "Adds values\nParameters:". The exception then leaves buildTemplateInfoLine(), the text never gets its content, and no record names a.b.Sum or the parameters. With the new lines, the label has its text, the same partial builder is discarded, and a WARNING "Could not read the parameters of template a.b.Sum" is logged with the exception. The very same exception then reaches the caller. In a successful case with two parameters, one input matrix and no output matrices, the text is character for character what it is now. The only addition is the FINE summary above.

Some edge cases stay as they are on purpose. A null comment still fails with a NullPointerException at comment.length(), and it is not logged here. I am only adding diagnostics for the remote failures the method already declares. Catching runtime exceptions as well would invite catching more than this class can explain. An empty parameter list or empty matrix arrays give a count of zero, and the headings are still written as before. The section and name strings are plain text and not localised, like the rest of the messages in this class.

Nothing else has to change. The public constructor and buildTemplateInfoLine() keep their signatures, and describe() is private, so adding the name parameter touches no caller. The file's opening comment says that every read goes to the remote template and that building can throw RemoteException. It stays true, but I extend it to say that a failed read is logged with the template and the part being read, and that toggling is logged too.

A test should attach a handler to the class's logger and use a template stub that throws RemoteException from one chosen read. It should check that the WARNING record names that section and the template name, and that buildTemplateInfoLine() still throws the identical exception instance. A second case with a stub that succeeds should check that the text is unchanged and that the FINE record carries the right three counts. A third should check that a failing getNamePackage() logs the name message and still propagates.

@@ -2,12 +2,15 @@
  * Builds one line showing the template's name, with a toggle button that shows or hides a
  * read-only text block under it. The text is put together once, when the line is built, from the
  * template's comment, parameters and input and output matrices. Every read goes to the remote
- * template, so building can throw RemoteException. Pressing the button changes the text's
- * visibility and its layout exclusion together, then lays the parent out again.
+ * template, so building can throw RemoteException; a failed read is logged with the template and
+ * the part being read before it is thrown on. Pressing the button changes the text's
+ * visibility and its layout exclusion together, then lays the parent out again, and logs it.
  */
 package melrotra.gui.editor.function;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melrotra.item.ParameterDefinition;
 import melrotra.item.template.MatrixInfo;
@@ -29,6 +32,8 @@
  * says of itself: its comment, its parameters and its matrices. The parent has a GridLayout.
  */
 public class TemplateInfoToggle {
+	private static final Logger LOGGER = Logger.getLogger(TemplateInfoToggle.class.getName());
+
 	private IRTemplate template;
 	private Composite parent;
 
@@ -45,12 +50,14 @@
 		layout.marginHeight = 0;
 		line.setLayout(layout);
 		Label label = new Label(line, SWT.NONE);
-		label.setText("Template " + template.getNamePackage());
+		// Read once, here as before; the name also goes into the log messages of this line.
+		final String name = readName();
+		label.setText("Template " + name);
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		final Button button = new Button(line, SWT.TOGGLE);
 		button.setText("Template Info");
 		final Text text = new Text(line, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER);
-		text.setText(describe());
+		text.setText(describe(name));
 		// Spans both columns of the line, so the text runs under the label and the button.
 		final GridData textData = new GridData(GridData.FILL_HORIZONTAL);
 		textData.horizontalSpan = 2;
@@ -67,27 +74,55 @@
 				// Lays out the parent and all its descendants again, so the space the text takes
 				// or gives back is passed on to the rest of the editor.
 				parent.layout(true, true);
+				LOGGER.fine("Template info of " + name + (button.getSelection() ? " shown" : " hidden"));
 			}
 		});
 	}
 
-	private String describe() throws RemoteException {
+	/** Reads the name of the template, logging a failed read before it is thrown on */
+	private String readName() throws RemoteException {
+		try {
+			return template.getNamePackage();
+		} catch (RemoteException e) {
+			LOGGER.log(Level.WARNING, "Could not read the name of the template for its info line", e);
+			throw e;
+		}
+	}
+
+	private String describe(String name) throws RemoteException {
 		StringBuilder result = new StringBuilder();
-		String comment = template.getComment();
-		// An empty comment adds no line, so the text then starts directly with "Parameters:".
-		if (comment.length() > 0) {
-			result.append(comment).append('\n');
+		// Names the remote read under way, so a failed read says which part of the template it hit.
+		String section = "comment";
+		try {
+			String comment = template.getComment();
+			// An empty comment adds no line, so the text then starts directly with "Parameters:".
+			if (comment.length() > 0) {
+				result.append(comment).append('\n');
+			}
+			result.append("Parameters:");
+			section = "parameters";
+			int parameterCount = 0;
+			for (ParameterDefinition parameter : template.getParametersInfo()) {
+				// Each parameter gets its own indented line: its name, its type in lower case, ",
+				// optional" if it may be empty, then its info text.
+				result.append("\n  ").append(parameter.getName()).append(" (").append(parameter.getExtendedType().getType().name().toLowerCase());
+				result.append(parameter.isOptional() ? ", optional) " : ") ").append(parameter.getInfo());
+				parameterCount++;
+			}
+			section = "input matrices";
+			MatrixInfo[] inputs = template.getInputMatricesInfo();
+			appendMatrices(result, "Input matrices:", inputs);
+			section = "output matrices";
+			MatrixInfo[] outputs = template.getOutputMatricesInfo();
+			appendMatrices(result, "Output matrices:", outputs);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Template " + name + " described with " + parameterCount + " parameters, " + inputs.length + " input matrices and " + outputs.length + " output matrices");
+			}
+			return result.toString();
+		} catch (RemoteException e) {
+			LOGGER.log(Level.WARNING, "Could not read the " + section + " of template " + name, e);
+			throw e;
 		}
-		result.append("Parameters:");
-		for (ParameterDefinition parameter : template.getParametersInfo()) {
-			// Each parameter gets its own indented line: its name, its type in lower case, ",
-			// optional" if it may be empty, then its info text.
-			result.append("\n  ").append(parameter.getName()).append(" (").append(parameter.getExtendedType().getType().name().toLowerCase());
-			result.append(parameter.isOptional() ? ", optional) " : ") ").append(parameter.getInfo());
-		}
-		appendMatrices(result, "Input matrices:", template.getInputMatricesInfo());
-		appendMatrices(result, "Output matrices:", template.getOutputMatricesInfo());
-		return result.toString();
 	}
 
 	private static void appendMatrices(StringBuilder result, String title, MatrixInfo[] matrices) {
